Layout code can get an item's measurables from the lazy item source, but it cannot ask what has already been composed. Requesting an index that is not stored subcomposes it, so a caller deciding how far to go must keep its own books or read the raw cache one index at a time. Callers should be able to learn whether an index is composed, how many indexes in a range are not, and the lowest index, highest index and total composed so far. Asking must never compose anything, and item requests must return what they return today.

The source holds one list of measurables per index for as long as it lives. Its comment on getItems gives the contract: a second request for index 3 returns the stored list without subcomposing again. So the same call is either a cheap lookup or a full subcomposition, and nothing in the signature tells the caller which one it is about to get.

That matters because subcomposition is the expensive step. Code that fills a viewport, walks back after a scroll or plans a prefetch has good reason to prefer indexes that are already there. With getItems as the only question available, asking about an index forces the answer to become "composed".

There is a partial way round it, since the cache field is public and a caller could read it directly. That ties the caller to the storage and to the rule that null means a miss, and it answers for one index only. It gives no lowest or highest index and no total. I prefer to put these questions on the source itself, which already owns the meaning of a stored list.

The per-index question needs no new state. isComposed looks in the cache and compares with null, which is the miss rule the getItems comment describes. Because both rest on the same stored value, the answer cannot drift from what getItems would do next: true means the stored list comes back, false means a subcomposition.

For a stretch of indexes I add countUncomposed with an inclusive start and an exclusive end. It tells a caller how many compositions a row or a prefetch window would cost before it commits to any. The half-open form makes an empty window natural, since equal bounds give 0, and so does an end below the start. It also keeps the loop safe at the top of the int range, where a loop with an inclusive upper bound of Integer.MAX_VALUE would wrap around and never finish.

The bounds and the total are different. The cache is used here only through get and put, and I do not want to assume that IntObjectCache can list its keys or report a size. Three small int fields next to the cache do the job, updated at the one point where getItems stores a list. Scanning all indexes on demand would need the item count and would grow with the length of the list, which is a poor trade for a lazy layout.

The subtle case is a subcomposition that gives null. Today getItems stores that null, returns it, and builds the index again on the next request. If I recorded every put, such an index would appear in the total while isComposed said false, and each retry would raise the total again. So recording happens only when the list is not null. An empty list is a real result and does count, because it is stored and returned on later requests.

Take requests for 4, 5 and 9 in that order, each giving a non-null list. With the present lines the three lists are stored and returned, and that is all the source can say. With the new lines the same lists come back, and in addition the lowest index is 4, the highest is 9 and the total is 3. isComposed(7) is false, and countUncomposed(4, 10) is 3, for indexes 6, 7 and 8. Asking for 5 again changes none of these numbers, because a stored list is returned without reaching the recording step.

That example also shows why the bounds must not be read as a solid block. A caller who sees 4 and 9 might assume that 6 is ready. I say in the field comment and on the accessor that gaps are possible, and the total lets a caller check: the block is solid exactly when the total equals highest minus lowest plus one, here 3 against 6.

Before anything is composed there is no honest index to report. I use NO_INDEX, which is -1, for both bounds, and make it public so that callers can compare against a name. The first recording needs care because of this value. Taking the minimum of -1 and 4 would leave the lowest index stuck at -1, so recordComposed checks for a total of zero and sets both bounds directly in that case. After that, Math.min and Math.max are enough. The constructor sets the two bounds explicitly, and the total starts at zero as an int field does by default.

Order inside getItems matters a little as well. Recording comes after the put, so if subcompose throws, nothing is recorded and the bounds still describe only what is stored. The arguments passed to subcompose, the put and the returned list stay as they are, so a caller who ignores the new questions gets what it gets today.

Two assumptions still deserve a check. The cache is a public field, so other code could in principle store a list there itself; isComposed would see it but the bounds and total would not. Probably nothing does that, since building the lists is this class's job. It is also probably true that composing the content for an index does not ask the source for that same index while it is still under way, as that would record the index twice. The new fields have no locking, and I see no reason to add any when the storing step beside them has none.

The cost is small. Each successful miss does a comparison or two and an increment next to a subcomposition, and the three accessors only read a field. countUncomposed does one lookup per index in the window, which suits a row or a screenful; someone who passes the whole length of a huge list pays for the whole length, and the comment says that the work follows the window size.

A test should use a scope that counts its subcompose calls. It should pin that a fresh source reports -1, -1 and 0, that the 4, 5, 9 sequence gives the values above, and that a descending sequence such as 9 then 4 gives the same bounds. It should confirm that none of the queries raises the subcompose count. A scope that returns null for one index should leave that index out of every answer, and an empty list should be included. Index 0 is worth its own case, because it sits right beside the -1 marker.

@@ -3,7 +3,8 @@
  * density, unit-conversion and layout call is forwarded unchanged to the wrapped SubcomposeScope.
  * getItems checks the cache first. On a miss it asks the adapter for the item and its placeholder,
  * gets the item's content from ItemContentFactory, subcomposes it with the item as slot id, and
- * stores the result.
+ * stores the result. It also keeps track of which indexes have been composed so far, so that layout
+ * code can ask what is already available without composing anything.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class LazyItemSource
 implements SourceFactory {
+    /**
+     * Reported as the first and last composed index while nothing has been composed.
+     */
+    public static final int NO_INDEX = -1;
     public final ItemContentFactory provider;
     /**
      * Despite its name this is the SubcomposeScope that every override below delegates to.
@@ -22,6 +27,11 @@
     public final SubcomposeScope density;
     public final LazyItemAdapter adapter;
     public final IntObjectCache cache;
+    // Lowest and highest index with a stored list, and how many such indexes there are. The indexes
+    // between the two bounds need not all be composed.
+    private int firstComposedIndex;
+    private int lastComposedIndex;
+    private int composedCount;
 
     public LazyItemSource(ItemContentFactory itemContentFactory, SubcomposeScope subcomposeScope) {
         this.provider = itemContentFactory;
@@ -31,6 +41,8 @@
         this.adapter = (LazyItemAdapter)this.provider.itemProvider.invoke();
         IntMapDefaults.prepare();
         this.cache = new IntObjectCache();
+        this.firstComposedIndex = NO_INDEX;
+        this.lastComposedIndex = NO_INDEX;
     }
 
     @Override
@@ -56,7 +68,8 @@
     /**
      * Results are cached per index for the life of this object. For example, a second getItems(3)
      * returns the stored list without subcomposing again. A null from the cache counts as a miss,
-     * so that index is built again.
+     * so that index is built again. For the same reason an index whose subcomposition gives null is
+     * not recorded as composed.
      */
     public final List getItems(int n) {
         List list;
@@ -75,10 +88,48 @@
         // index.
         List list3 = this.density.subcompose(object, content);
         itemCache.put(n, list3);
+        // A null list is a miss on the next call, so it must not be reported as composed.
+        if (list3 != null) {
+            this.recordComposed(n);
+        }
         list = list3;
         return list;
     }
 
+    /**
+     * Tells whether getItems(n) would return a stored list. Never composes anything.
+     */
+    public final boolean isComposed(int n) {
+        return this.cache.get(n) != null;
+    }
+
+    /**
+     * Counts the indexes from start (inclusive) to end (exclusive) that getItems would still have to
+     * subcompose. An empty range gives 0. Does one cache lookup per index in the range and never
+     * composes anything.
+     */
+    public final int countUncomposed(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; ++i) {
+            if (!this.isComposed(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private void recordComposed(int n) {
+        if (this.composedCount == 0) {
+            // The bounds still hold NO_INDEX, which must not take part in the minimum.
+            this.firstComposedIndex = n;
+            this.lastComposedIndex = n;
+        } else {
+            this.firstComposedIndex = Math.min(this.firstComposedIndex, n);
+            this.lastComposedIndex = Math.max(this.lastComposedIndex, n);
+        }
+        ++this.composedCount;
+    }
+
     @Override
     public final LayoutResult createSource(int n, int n2, Map map, Function1 function) {
         return this.density.createSource(n, n2, map, function);
@@ -143,4 +194,26 @@
     public final boolean isLookingAhead() {
         return this.density.isLookingAhead();
     }
+
+    /**
+     * The lowest index composed so far, or NO_INDEX if there is none.
+     */
+    public final int getFirstComposedIndex() {
+        return this.firstComposedIndex;
+    }
+
+    /**
+     * The highest index composed so far, or NO_INDEX if there is none. Indexes between the first and
+     * the last may be missing; use isComposed or countUncomposed to find out.
+     */
+    public final int getLastComposedIndex() {
+        return this.lastComposedIndex;
+    }
+
+    /**
+     * How many indexes have been composed so far.
+     */
+    public final int getComposedCount() {
+        return this.composedCount;
+    }
 }
